An explosion archetype accepts any duration, radius and damage without complaint. A duration of zero or less, a radius that is zero, negative, NaN or infinite, or a negative damage is stored as given and copied into every explosion the archetype creates. The result is an explosion that ends before it acts, reaches nothing or everything, or heals what it hits. These values usually come from parsed resource data, so a typo slips through silently. Setting an invalid value should fail at once with a clear message and leave the archetype's existing settings unchanged.

The archetype is a template. It holds a duration in updates, a radius and a damage value, and `createEntity` copies all three into each new `Explosion` unchanged. The setters are plain assignments, so whatever arrives is kept. The defaults are sensible: a duration of 1, a radius of 1 and a damage of 0. Nothing stops a caller from replacing them with values that make no physical sense for an explosion.

The main feed for these setters is the archetype builder. It parses integers from resource text and passes them to `setDuration`, `setRadiusFromInt` and `setDamage`. A test also sets a damage of 60, a duration of 5 and a radius of 20 directly. `Integer.parseInt` happily returns 0 or a negative number, so a slip in the data becomes a broken explosion with no diagnostic anywhere. Because one archetype produces many explosions, one bad value breaks all of them.

Take the duration first. The Javadoc describes it as updates to `move()`, and the default is 1. That suggests one update is the shortest meaningful explosion. Today `setDuration( 0 )` stores 0, `getDuration()` returns 0, and `createEntity` hands 0 to the explosion. The warhead archetype also reads `getDuration()` from here, so the bad value spreads beyond explosions. After the fix, any value below 1 is rejected with an `IllegalArgumentException` that names the offending value. The stored duration stays at its previous value, 1 by default.

The radius has more ways to go wrong because it is a double. Zero and negative radii cover no area. NaN is worse: every comparison against NaN is false, so a distance check against such an explosion probably never succeeds, and the explosion silently does nothing. An infinite radius probably catches everything in the environment. So `setRadius` accepts only finite values strictly greater than zero. I test NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite` rather than relying on the trick that `!( radius > 0 )` also catches NaN. Spelling out each case makes the message and the intent obvious to the next reader.

`setRadiusFromInt` only widens its argument and calls `setRadius`, so it inherits the check without any code of its own. Its Javadoc still needs to say it can now throw, because it is the entry point the builder uses. One check in one place keeps the int and double paths from drifting apart.

For damage, zero is legitimate. It is the default, and a purely visual burst is a reasonable thing to define. A negative value would probably subtract negative damage and so heal whatever it touches, which is not what an explosion is for. So `setDamage` rejects values below zero and accepts everything from zero up.

I considered clamping instead of throwing, for example raising a duration of 0 to 1 or taking the absolute value of a negative damage. Clamping hides the data mistake, and this change exists to surface it. A negative damage turned positive might also not be what the author meant at all. An exception at load time points straight at the bad field. Since the builder sets each field in its own statement, the stack trace shows which one failed.

I also considered checking everything once in `createEntity`. That would report the error far from its cause, and possibly long after loading, whenever the first explosion is spawned. It would also leave the getters returning nonsense in the meantime, and the warhead already reads the duration directly. Checking in the setters keeps the archetype valid at every moment: the defaults are valid, and every mutation is checked before assignment.

Every check runs before the field is written. If a setter throws, the archetype keeps its previous value. An archetype that catches and recovers from a bad setting is therefore still usable, with nothing half-applied.

Legitimate callers see no difference. The values the test uses, damage 60, duration 5 and radius 20, all pass. So do the defaults and any radius the builder copies onto its renderer after reading `getRadius()`. Only data that was already producing broken explosions changes behaviour: it now fails loudly instead of quietly. No method names or signatures change. The field comments and setter Javadoc gain the constraints and `@throws` clauses, so the documentation matches the new behaviour.

Two examples make the difference concrete. With `setDuration( 0 )`, the present code stores 0, and a later `createEntity()` builds an explosion whose duration is 0. With the fix, the call throws "Explosion duration must be at least 1 update: 0", and `getDuration()` still returns 1. With `setRadius( Double.NaN )`, the present code stores NaN and `getRadius()` returns NaN. With the fix, the call throws "Explosion radius must be a positive finite number: NaN", and `getRadius()` still returns 1.0.

Tests should cover the boundaries on both sides. `setDuration( 1 )` is accepted and `setDuration( 0 )` and `setDuration( -3 )` throw. `setRadius` accepts a small positive value but rejects 0, a negative value, NaN and positive infinity, and `setRadiusFromInt( 0 )` also throws. `setDamage( 0 )` is accepted and `setDamage( -1 )` throws. After each rejected call, the corresponding getter should still return its earlier value. The existing damage test's values should still produce an explosion as before.

@@ -13,13 +13,13 @@
     /** The image to generate. */
     private RenderLayer renderer;
 
-    /** How long the explosion lasts. */
+    /** How long the explosion lasts, in updates; always at least one. */
     private int duration = 1;
 
-    /** The radius to use in the result. */
+    /** The radius to use in the result; always positive and finite. */
     private double radius = 1;
 
-    /** The damage of the explosion. */
+    /** The damage of the explosion; never negative. */
     private int damage;
 
     /**
@@ -41,9 +41,15 @@
      * Sets the duration to use.
      * 
      * @param value
-     *            the duration to set in updates to move()
+     *            the duration to set in updates to move(); must be at least
+     *            one update
+     * @throws IllegalArgumentException
+     *             if the value is less than one
      */
     protected void setDuration( int value ) {
+        if ( value < 1 ) {
+            throw new IllegalArgumentException( "Explosion duration must be at least 1 update: " + value );
+        }
         duration = value;
     }
 
@@ -65,7 +71,9 @@
 
     /**
      * @param radius
-     *            the radius to set
+     *            the radius to set; must be positive
+     * @throws IllegalArgumentException
+     *             if the radius is not positive
      */
     public void setRadiusFromInt( int radius ) {
         setRadius( radius );
@@ -73,9 +81,14 @@
 
     /**
      * @param radius
-     *            the radius to set
+     *            the radius to set; must be positive and finite
+     * @throws IllegalArgumentException
+     *             if the radius is not positive, is NaN or is infinite
      */
     public void setRadius( double radius ) {
+        if ( Double.isNaN( radius ) || Double.isInfinite( radius ) || radius <= 0 ) {
+            throw new IllegalArgumentException( "Explosion radius must be a positive finite number: " + radius );
+        }
         this.radius = radius;
     }
 
@@ -83,8 +96,14 @@
      * Sets the damage for this archetype.
      * 
      * @param value
+     *            the damage to set; must not be negative
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setDamage( int value ) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( "Explosion damage must not be negative: " + value );
+        }
         damage = value;
     }
 
